The ad unit parser spreads the reading of one record across loose local variables inside the parsing loop. The code that knows which keys make up a record sits apart from the record type. The entry point that callers use also carries a blank-string check that does nothing. It compares references, and when it matches it assigns the same value again. I'd like one clear place that builds a record from a JSON object, and no dead code in the entry point. Parsing results, failure behaviour and the order in which keys are read must stay exactly as they are.

Today `parseAdUnits` walks the array by index. For each element it fetches the object with `getJSONObject(i)` and pulls out five values into locals: `adUnitId`, `format`, `queueSize`, `loadInterval` and `name`. It passes them to the `AdUnitConfig` constructor, stores the result in another local and adds it to the list. Eight lines of the loop body do nothing but shuttle values from one shape to another. The knowledge of what a record looks like in JSON lives in the parser loop, while the constructor that needs those values lives in the nested class. If a sixth key is ever added, the loop, the locals and the constructor call all have to change together.

The second weakness is in `parseAdUnitsOrEmpty`. It tests `jsonString == ""`, which is a reference comparison and not a content check. When the test does match, it assigns `""` to a variable that already holds an empty string. Whichever way the test goes, the string reaching `parseAdUnits` is the one the caller passed. The Javadoc already says the method hands the string on unchanged. The block only makes a reader wonder whether some normalisation was intended. Removing it makes the body match its comment.

For the record building, I want a package-private static factory on `AdUnitConfig` that takes a `JSONObject` and returns the record. The loop body then shrinks to one line that adds the factory's result for `jsonArray.getJSONObject(i)`. I considered a private helper in the outer class instead. Placing it on `AdUnitConfig` keeps the JSON key names next to the fields they fill. A later addition then touches one class instead of two. I am keeping it package-private, so no new public surface appears. The public constructor stays as it is, because callers elsewhere may use it directly.

The factory passes the five getters straight as constructor arguments. Java evaluates method arguments left to right, so the keys are still read in the order adUnitId, format, queueSize, loadInterval, name. That matters because of how failures behave. The first missing or mistyped key decides which `JSONException` is thrown and what `printStackTrace` prints. The Javadoc on `parseAdUnits` promises that a record lacking "name" stops the loop with only earlier records kept. A record missing both "format" and "name" fails on "format" today and must still do so. I will say this in the factory's Javadoc, so nobody reorders the arguments casually.

The exceptions themselves are unchanged. `getString` and `getInt` throw `JSONException`, which is unchecked in this library. The factory needs no `throws` clause, and the exception still propagates to the existing `catch (Exception e)` around the loop. The catch still prints and returns the records built so far. The `JSONObject` import stays in use through the factory.

Take `[{"adUnitId":"a1","format":"banner","queueSize":2,"loadInterval":30,"name":"top"}]` as an example. The current lines produce one record whose `toString` is `{adUnitId='a1', format='banner', queueSize=2, loadInterval=30}`, and the factory path produces the same record. Now change the input so a second object with `"queueSize":"x"` follows the first. Today `getInt("queueSize")` throws on that second object, the stack trace prints and the list holds one record. Under the new code the same call throws inside the factory, reaches the same catch and yields the same one-element list.

For `parseAdUnitsOrEmpty`, a null argument used to fail the reference test and go straight to `parseAdUnits`. It still goes there now. An empty string used to be reassigned to an equal empty string, and now it is passed as is. Either way `new JSONArray` fails on it, the exception is caught, and the caller gets an empty list. The remote config code iterates over whatever list this method returns, so it sees no difference.

A test should pin down four cases. A fully valid array should give records with all five values intact, including `getName`. An array whose second of three objects lacks "name" should give exactly the first record. A non-array string and the empty string should both give an empty list. An object missing two keys should still report the earlier key in its exception. That last check is the easiest way to catch a future reordering of the factory's arguments.

@@ -23,14 +23,7 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonString);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String adUnitId = jsonObject.getString("adUnitId");
-                String format = jsonObject.getString("format");
-                int queueSize = jsonObject.getInt("queueSize");
-                int loadInterval = jsonObject.getInt("loadInterval");
-                String name = jsonObject.getString("name");
-                AdUnitConfig adUnitConfig = new AdUnitConfig(adUnitId, format, queueSize, loadInterval, name);
-                adUnits.add(adUnitConfig);
+                adUnits.add(AdUnitConfig.fromJson(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,9 +35,6 @@
      * Hands the string unchanged to parseAdUnits, so it returns exactly what that method returns.
      */
     public static List<AdUnitConfig> parseAdUnitsOrEmpty(String jsonString) {
-        if (jsonString == "") {
-            jsonString = "";
-        }
         return parseAdUnits(jsonString);
     }
 
@@ -61,6 +51,20 @@
             this.queueSize = queueSize;
             this.loadInterval = loadInterval;
             this.name = name;
+        }
+
+        /**
+         * Builds a record from one object of the array. Keys are read in the order adUnitId,
+         * format, queueSize, loadInterval, name, so the first missing or mistyped key decides
+         * which exception is thrown. Keep the arguments in this order.
+         */
+        static AdUnitConfig fromJson(JSONObject jsonObject) {
+            return new AdUnitConfig(
+                    jsonObject.getString("adUnitId"),
+                    jsonObject.getString("format"),
+                    jsonObject.getInt("queueSize"),
+                    jsonObject.getInt("loadInterval"),
+                    jsonObject.getString("name"));
         }
 
         public String getAdUnitId() {
